The bible list row exposes `totalChapters` only as a nullable count. Every screen that shows a chapter picker has to turn that count into chapter numbers itself and decide what a missing or zero count means. The row should provide its own 1-based chapter numbers, with missing or non-positive counts treated consistently.

The model is a plain immutable holder. `totalChapters` is a boxed `Integer` that mirrors a nullable column, and nothing in the class interprets it. The Kotlin list fragment already does `data.totalChapters?.toInt()` and probably builds the chapter range from that. Each consumer therefore repeats the null handling and the off-by-one choice of whether chapters start at 0 or 1. A negative or zero value from bad data would also slip through to whatever range the caller builds.

I want one method on the model, `chapterNumbers()`, that returns an `int[]` holding 1 through `totalChapters` in order. A null count yields an empty array, and so does any count at or below zero. I considered a convenience getter that returns `totalChapters` unboxed with a default of 0. That only moves the null check and still leaves every caller to build the sequence, so it barely helps. I chose a primitive array over a `List<Integer>` because it avoids boxing. It also maps cleanly to an `IntArray` on the Kotlin side, and each call gets a fresh array, so the holder stays immutable even if a caller modifies the result.

The method reads only `totalChapters` and adds no field. The constructor, the public fields and the DAO's construction call are untouched, and `equals` and `hashCode` still only combine the seven fields. The header comment describes what the class holds, so I extend it with a sentence about the derived chapter list. A test should pin down four cases:
- a count of 3 gives {1, 2, 3}
- a count of 1 gives {1}
- null gives an empty array
- 0 and a negative value such as -2 also give an empty array

With the current lines, a row built with `totalChapters` 3 offers nothing beyond the raw `Integer` 3, and a caller must produce 1, 2, 3 itself. With the new method the same row returns [1, 2, 3]. A row whose column was NULL returns a zero-length array rather than leaving the caller to decide. Existing callers that read `totalChapters` directly keep working unchanged and can adopt the method later.

@@ -2,7 +2,8 @@
  * Immutable value holder for one bibleList row, built by the DAO from cursor columns. Every field
  * except bibleId may be null, mirroring nullable columns. equals compares all seven fields and
  * hashCode combines the same seven, so equal objects hash alike, which the list differ's content
- * check relies on.
+ * check relies on. chapterNumbers derives the 1-based chapter list from totalChapters without
+ * storing anything extra.
  */
 package app.bible;
 
@@ -31,6 +32,24 @@
         this.totalChapters = totalChapters;
         this.totalVerses = totalVerses;
         this.subVerses = subVerses;
+    }
+
+    /**
+     * Returns the chapter numbers 1 through totalChapters in order, for building a chapter picker.
+     * A null or non-positive totalChapters yields an empty array. Each call returns a new array.
+     */
+    public int[] chapterNumbers() {
+        int count = this.totalChapters != null ? this.totalChapters : 0;
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = i + 1;
+        }
+
+        return numbers;
     }
 
     @Override
